Text items carry a font size, but this printer ignores it when it hands lines to the external print activity. Every centred line goes out with the same fixed values, whether its size is normal, big or extraBig, and an uncentred big or extraBig line is sent as bare text. Receipts therefore lose the emphasis their author chose. Each text line should print in its own size, with centring that suits that size. Centred extraBig lines and uncentred normal lines should stay exactly as they are today, and an item without a size should print as normal.

The print loop looks at only two things on a text item: whether it is centred and what its left text is. A centred item always becomes a line object with 0, 1 and 5 plus text padded by formatCenter() for width 24. Any other item goes through the text-only constructor. Nothing in that loop asks for the item's size, so normal, big and extraBig items with the same text and centring give identical output.

The same class already holds the knowledge the loop is missing. getTextSize() maps big to 2, extraBig to 5 and everything else to 1, and getText() chooses a centring width from the size. The loop calls neither. The fixed 5 in the loop matches the extraBig value in getTextSize(), so the third constructor argument is very probably the text size, and the loop in effect treats every centred line as extraBig. That reading should still be confirmed against the line object's constructor before release.

I want one small method that turns a text item into its line object, with the loop only collecting the results. It asks getTextSize() for the number and getText() for the possibly padded text, so the decision about size sits in one place for centred and uncentred lines alike. Patching only the centred branch would be shorter, but an uncentred big total line would still lose its size, which is half of the same fault.

The width for extraBig needs a decision, because the class disagrees with itself: the loop pads for 24 alongside the value 5, while getText() would pad for 16. I take 24. Centred extraBig is the one centred case whose size value is already right, and keeping its width means that output does not move at all. Switching to 16 would shift those titles for no reason connected to the missing size, and would push texts between the two widths into whatever formatCenter() does with text that is too long. For the other sizes I keep the 32 that getText() already names.

Uncentred lines in the normal size should continue to use the text-only constructor. I do not want to assume that it fills in the same defaults as passing 0, 1 and 1 explicitly, and these are likely the bulk of a receipt. Only an uncentred line whose size value differs from 1 moves to the longer constructor, with the leading 0 and 1 kept as the centred lines use them. Their meaning for uncentred text is worth a look on a device; since centring is done by padding the text, I expect neither of them to be an alignment flag.

Take a centred item with the text "Receipt" and a normal size. Today it is sent with 0, 1, 5 and padded for width 24. Afterwards it is sent with 0, 1, 1 and padded for width 32. Give the same item the size extraBig and it is sent with 0, 1, 5 and width 24 both before and after. An uncentred "Total" in big goes out today as the text alone; afterwards it carries 0, 1, 2 and the unpadded text "Total".

There is a trap in simply wiring up the existing helpers. Both switch on the size, and a Java switch on a null enum throws a NullPointerException. Because the loop never reads the size today, an item without one prints without trouble. Once the size is read, that exception would land in the catch block around the loop, and the whole job would be reported as not supported because of a single item. Comparing with == against the enum constants avoids this: a missing size matches neither big nor extraBig and falls through to 1, with width 32 if centred.

The visible consequence is deliberate and should be understood by whoever ships it: centred lines that are not extraBig will look different, because they no longer borrow the extraBig value. A layout that relied on every centred line being large has to ask for extraBig explicitly. Centred big lines are padded for 32, as getText() already intends; if the receiving activity draws size 2 wider than normal, that width will need another look.

Nothing changes for the code that creates this printer. Both factories build it from a context alone, and neither the constructor nor the signature of print() is affected. The JSON also keeps its shape, since the same line class and the same two constructors are used; only the values inside differ. The comments that describe the width for extraBig and the size mapping have to follow the new behaviour.

A test should capture the "lines" extra and pin each combination of centred or uncentred with normal, big and extraBig. The two cases that must not move, centred extraBig and uncentred normal, deserve comparison with today's exact output. One more case should mix an item that has no size with ordinary ones and check that the activity is still started with every text line present and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Hands text lines to another app's print activity instead of driving a printer directly. print()
- * turns text items into line objects, serialises them to JSON with Gson and starts the activity
+ * turns text items into line objects that keep each item's size and centering, serialises them to
+ * JSON with Gson and starts the activity
  * for a result. The outcome arrives later through onActivityResult(), which reports success or
  * failure. Items other than text are left out.
  */
@@ -40,18 +41,7 @@
             List<MeiTuanPrintItem> list = new ArrayList<MeiTuanPrintItem>();
             for (BasePrintItem item : printItems) {
                 if (item instanceof TextPrintBean) {
-                    TextPrintBean printBean = (TextPrintBean) item;
-                    if (printBean.isCenter()) {
-                        // Centered lines are passed through formatCenter() with width argument 24
-                        // and sent with the fixed values 0, 1 and 5; other lines use the text-only
-                        // constructor.
-                        list.add(new MeiTuanPrintItem(0
-                                , 1
-                                , 5,
-                                formatCenter(24, printBean.getLeft())));
-                    } else {
-                        list.add(new MeiTuanPrintItem(printBean.getLeft()));
-                    }
+                    list.add(buildLine((TextPrintBean) item));
                 }
             }
             // The whole list becomes one JSON string carried in the "lines" extra.
@@ -68,37 +58,43 @@
     }
 
     /**
-     * Centered text is padded for width 16 when extraBig and 32 otherwise; uncentered text comes
+     * Builds the line object for one text item. Uncentered lines in the normal size use the
+     * text-only constructor; all others are sent with the fixed values 0 and 1, the item's text
+     * size and the text from getText().
+     */
+    private MeiTuanPrintItem buildLine(TextPrintBean printBean) {
+        int textSize = getTextSize(printBean.getSize());
+        if (!printBean.isCenter() && textSize == 1) {
+            return new MeiTuanPrintItem(printBean.getLeft());
+        }
+        return new MeiTuanPrintItem(0, 1, textSize, getText(printBean));
+    }
+
+    /**
+     * Centered text is padded for width 24 when extraBig and 32 otherwise; uncentered text comes
      * back unchanged.
      */
     private String getText(TextPrintBean printBean) {
         String left = printBean.getLeft();
         if (printBean.isCenter()) {
-            switch (printBean.getSize()) {
-
-                case extraBig:
-                    left = formatCenter(16, printBean.getLeft());
-                    break;
-                default:
-                    left = formatCenter(32, printBean.getLeft());
-                    break;
-            }
+            // Compared with == so that an item without a size is centered like normal text.
+            int width = printBean.getSize() == FontSize.extraBig ? 24 : 32;
+            left = formatCenter(width, printBean.getLeft());
         }
         return left;
     }
 
     /**
-     * big maps to 2, extraBig to 5, and anything else to 1.
+     * big maps to 2, extraBig to 5, and anything else to 1, including a missing size.
      */
     private int getTextSize(FontSize size) {
-        switch (size) {
-            case big:
-                return 2;
-            case extraBig:
-                return 5;
-            default:
-                return 1;
+        if (size == FontSize.big) {
+            return 2;
         }
+        if (size == FontSize.extraBig) {
+            return 5;
+        }
+        return 1;
     }
 
     @Override
